The fee record screen shows the refund number and the business order number, but there is no way to copy either one. Users who need to quote a number to support or paste it elsewhere have to retype a long string by hand. A long press on either order row should copy that number to the clipboard and confirm which value was copied.

Right now onCreate binds the views, sets the title, reads "refundno" from the intent and hands it to loadSecureInfo. Later, showSecureInfo fills orderNumTxt with info.getRefundno() and businessOrderNumTxt with info.getOrderid(). The rows that hold them, orderNumLinear and businessOrderNumLinear, are bound but have no listeners. A long press does nothing, and the numbers are plain TextViews with no selection. These are exactly the values a user may need to paste into a support chat or compare against another receipt, so the screen should let them be copied.

I attach View.OnLongClickListener instances to the two row layouts in onCreate. I use anonymous classes, the same style the file already uses for the ObjectCallback. Each listener calls one private helper, copyToClipboard, with a clip label and the current text of its TextView. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows the copied value with ToastUtils.showToast(this, ...), the same toast call setResult already uses. Showing the copied string tells the user which number landed on the clipboard without needing a new string resource. I put the listeners on the rows rather than the TextViews so the whole row is the target, and I read the text at press time rather than capturing the model. That way there is no new field, and showSecureInfo stays unchanged. The labels "refundno" and "orderid" match the names the file already uses for these values and are not shown to the user.

The main edge case is timing. The views hold no record data until setResult has run, and on the error path they are never filled. A long press while the loading dialog is up, or after a failed load, would find an empty text. In that case the helper returns false without touching the clipboard or toasting. Because onLongClick then reports the event as not consumed, it falls through normally. A null ClipboardManager is treated the same way. Nothing the activity does today changes: loadSecureInfo, the toast on error, and how the fields are formatted all stay as they are. Three imports come with the change: ClipData, ClipboardManager and Context.

Take the intent the test opens the screen with, "refundno" set to "SC202611200001". Suppose the server echoes that as refundno. Today, long-pressing the order number row after load has no effect. With the change, the clipboard holds "SC202611200001", a toast shows "SC202611200001", and onLongClick returns true. The same long press made before setResult has run sees an empty orderNumTxt, so it copies nothing and returns false.

A test should open the activity with that extra, let the stubbed fee record load, and perform a long click on orderNumLinear. It should then assert that the primary clip's text equals the refund number, and do the same for businessOrderNumLinear with the order id. A second case should long-click before the result arrives and assert that the clipboard is untouched.

@@ -7,6 +7,9 @@
  */
 package com.alronor.csewallet.ui.trading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +103,39 @@
         Intent intent = getIntent();
         refundNo = intent.getStringExtra("refundno");
 
+        // Long-pressing either order row copies its number; both rows stay empty until the fee
+        // record has loaded.
+        orderNumLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("refundno", orderNumTxt.getText());
+            }
+        });
+        businessOrderNumLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderid", businessOrderNumTxt.getText());
+            }
+        });
+
         loadSecureInfo(refundNo);
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Returns false without copying when
+     * the text is empty, so a long press before the record arrives is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, text.toString());
+        return true;
     }
 
     /**
